A checkout confirmation request carries four recommendation values: the refresh flag, the recommendation session id, whether recommendations were shown in this checkout session, and the added item. Each is an independent optional property. When code derives a follow-up request and updates only one of them, the other three silently keep their earlier values, so a new session id can go out with an item added under the old one. Callers should be able to read, replace, carry over or clear the four values as one unit, with every value stated explicitly. The JSON and existing construction must stay as they are.

The recommendation part of FinalConfirmationRequest consists of four constructor parameters: refreshRecommendation, recommendationSessionId, currentCheckoutSessionRecommendationShown and addedRecommendationItem. All four are nullable and default to null, and nothing in the type connects them. The header comment recommends copy() for deriving a variant with a few fields changed. For these four values that advice is risky, because copy() keeps every property that the caller does not mention, and the compiler has no reason to complain about an omission.

A concrete case shows the problem. Take a request with refreshRecommendation = true, recommendationSessionId = "s1", currentCheckoutSessionRecommendationShown = true and some item A as addedRecommendationItem. Today the natural way to move it to another session is copy(recommendationSessionId = "s2"). The result has session "s2", but it still has the refresh flag set to true, the shown flag set to true and item A attached. Item A was recorded next to "s1", and the derived request now presents it next to "s2". Whether the server rejects or misattributes that combination still has to be checked, but the caller never chose it.

I want one small type that holds the four values, together with one function that reads it from a request and one that returns a request with it replaced. The important detail is that the new RecommendationState has no default values. To move the example to "s2", the caller has to write refresh, sessionId, shownInCurrentCheckoutSession and addedItem. Passing false, "s2", false and null gives a request with exactly those four values, and item A is gone. If the caller wants to keep the shown flag at true, that is equally possible, but it is now a visible decision.

The obvious alternative is to replace the four constructor parameters with a single nested parameter. I reject it because the values are sent under four separate top-level keys, and a nested property would by default turn them into one JSON object. It would also break construction: CheckoutApiHelper builds this class directly, and KotshiFinalConfirmationRequestJsonAdapter returns it from fromJson, so that adapter probably calls the constructor too. Keeping the parameters, their order and their defaults leaves both of them compiling as they do now.

Another alternative is an init check that rejects combinations such as an added item without a session id. I do not know that such a combination is invalid, and a check would make requests throw that are accepted today. For the same reason sessionId stays nullable in RecommendationState. The type only groups the values and does not judge them, so any combination that a request can hold can also be read out and put into another request without loss.

The read side needs a rule for requests without any recommendation data. recommendationState() returns null only when all four properties are null. A request where only refreshRecommendation is set, and set to false, still yields a state, because false is a value that somebody chose. In the other direction, withRecommendationState(null) sets all four properties to null. These two rules fit together, so next.withRecommendationState(previous.recommendationState()) carries the state over exactly, and it also clears next when previous has nothing set.

I make the accessors functions and not properties. Gson works from fields and Moshi from properties, so a function adds no key to the JSON, and the four annotated parameters remain the only source of these values. The comments need to follow: the header should stop suggesting plain copy() for this group, the class KDoc should say that the grouping is not serialized, and a short comment beside the four parameters should point to the function. copy() itself remains public and can still change one of them alone, so this offers a safer route without enforcing it.

Tests should pin down the "s1" to "s2" case, checking all four properties and also that an unrelated one such as locations survives. They should cover the null result for an unset request, the non-null result when only the refresh flag is false, and the round trip between two requests. A last test should serialize a request built through withRecommendationState with both Gson and Moshi and compare it with one built through the constructor, so that the flat keys stay fixed.

@@ -5,7 +5,8 @@
  * BaseFinalConfirmationRequest by overriding its action, ids, tag, subtag, analytics and item-list
  * properties, while the checkout-specific fields (pickup, drop, payment, tips, consents,
  * recommendations) live only here. Callers build it once per request, and copy() can derive a
- * variant with a few fields changed.
+ * variant with a few fields changed. The four recommendation fields belong together, so a variant
+ * should replace them as a unit through withRecommendationState() and not one by one.
  */
 package `in`.calteria.checkout.http
 
@@ -29,6 +30,9 @@
  * "delivery_type" and extraDataForCheckoutApi as "address_verification_data". Renaming a property
  * leaves the JSON unchanged, but editing a key means changing both annotations together, or the
  * two serializers will disagree.
+ *
+ * [RecommendationState] only groups values for Kotlin callers and is never serialized itself: the
+ * recommendation fields stay four separate top-level keys in the JSON.
  */
 data class FinalConfirmationRequest(
         @SerializedName("action") @Json(name = "action") override val action: String,
@@ -61,8 +65,45 @@
         @SerializedName("address_verification_data") @Json(name = "address_verification_data") val extraDataForCheckoutApi: Map<String, String>? = null,
         @SerializedName("locations") @Json(name = "locations") val locations: SnappingDeciderLocations? = null,
         @SerializedName("is_coupon_code_banner_dismissed") @Json(name = "is_coupon_code_banner_dismissed") val isCouponCodeBannerDismissed: Boolean? = null,
+        // The remaining four form one recommendation state; see withRecommendationState().
         @SerializedName("refresh_recommendation") @Json(name = "refresh_recommendation") val refreshRecommendation: Boolean? = null,
         @SerializedName("recommendation_session_id") @Json(name = "recommendation_session_id") val recommendationSessionId: String? = null,
         @SerializedName("current_checkout_session_recommendation_shown") @Json(name = "current_checkout_session_recommendation_shown") val currentCheckoutSessionRecommendationShown: Boolean? = null,
         @SerializedName("added_recommendation_item") @Json(name = "added_recommendation_item") val addedRecommendationItem: ItemListDataRequest? = null
-) : BaseFinalConfirmationRequest
+) : BaseFinalConfirmationRequest {
+
+    /**
+     * The recommendation fields of one request. There are no defaults on purpose: whoever builds a
+     * new state has to decide on each value, so none is carried over by accident.
+     */
+    data class RecommendationState(
+            val refresh: Boolean?,
+            val sessionId: String?,
+            val shownInCurrentCheckoutSession: Boolean?,
+            val addedItem: ItemListDataRequest?
+    )
+
+    /** Returns the recommendation fields as a unit, or null if none of them is set. */
+    fun recommendationState(): RecommendationState? {
+        if (refreshRecommendation == null &&
+                recommendationSessionId == null &&
+                currentCheckoutSessionRecommendationShown == null &&
+                addedRecommendationItem == null) {
+            return null
+        }
+        return RecommendationState(
+                refresh = refreshRecommendation,
+                sessionId = recommendationSessionId,
+                shownInCurrentCheckoutSession = currentCheckoutSessionRecommendationShown,
+                addedItem = addedRecommendationItem
+        )
+    }
+
+    /** Returns a request with all recommendation fields taken from [state], or cleared if it is null. */
+    fun withRecommendationState(state: RecommendationState?): FinalConfirmationRequest = copy(
+            refreshRecommendation = state?.refresh,
+            recommendationSessionId = state?.sessionId,
+            currentCheckoutSessionRecommendationShown = state?.shownInCurrentCheckoutSession,
+            addedRecommendationItem = state?.addedItem
+    )
+}
